The task detail sheet repeats the same show-or-hide code for every header field and every product-line field, about fourteen times, with small differences between copies. The header copies re-show a row, while the product-line copies only set text. The block is long, easy to get wrong when a field is added, and hard to check against what the screen should do.

The sheet should be rebuilt around one shared rule: an empty text or a zero number hides the field's whole row, label included. Otherwise the row is shown with its value. What the user sees must not change.

Today actualizarvista loads the task with ConsultaBD.Tarea and, if it is not null, walks through nine header fields one by one. Each field gets its own if/else. When the value counts as "not set" (an empty string for nombre, alias, paraje, finca, título and observaciones, or zero for tiempo, coste and fecha), the code takes the parent of the value TextView and sets it to GONE. Otherwise it sets that parent to VISIBLE and writes the text. After the header it opens the cursor from ConsultaBD.listadoAbonado, inflates a fresh row per record and repeats the same pattern four more times for motivo, nombre_a, cantidad and dosis. Those four copies leave out the VISIBLE branch and only call setText.

The rule behind all of this is a single one: hide the row that holds the value, or show it and set its text. It is written out by hand thirteen times, each time declaring a local View vista from getParent(). The copies have already drifted. Some use the vista local and some cast inline. The titulo copy puts setVisibility and setText on one line. The coste copy splits the else onto its own line. None of this is a bug today, but adding a field means copying one of these blocks and editing three names in it, and missing one of them produces a row that hides the wrong view.

I want the rule written once, in four small private helpers that sit next to actualizarvista. ocultarFila hides the parent of a value TextView. mostrarFila sets that parent to VISIBLE and writes the text. mostrarTexto and mostrarNumero express the two "not set" tests: an empty string, or a number equal to 0.0. mostrarNumero takes a suffix that is appended after Double.toString of the number. For coste that suffix is "" and for cantidad it is " kg", so both render exactly as they do now. With these helpers the header becomes six mostrarTexto calls, one mostrarNumero call, and two short if/else pairs for tiempo and fecha.

Tiempo and fecha keep their own conditions on purpose. Tiempo indexes tiempo_s with getsTiempo(), and today that lookup only happens when tiempo is non-zero. If I passed the formatted text into mostrarNumero as an argument, the array would be indexed even for a task with tiempo 0.0, and a stored getsTiempo() that is out of range would then throw where it currently does not. So tiempo stays as "== 0.0 hides, otherwise mostrarFila with the built string", and the string is only evaluated in the else branch. Fecha is compared against 0.0f and cast to long as milliseconds. Routing it through a double helper would change nothing numerically, but keeping the float comparison and the cast exactly as written is clearer than hiding them inside a helper. So fecha also uses ocultarFila/mostrarFila directly. The dose on a product line has the same problem as tiempo: dosis_s is indexed with the stored dosis_s column, and that read must stay inside the non-zero branch.

I also considered a different split: moving the whole row inflation into its own method that returns the inflated LinearLayout. The inflation and the four findViewById calls are already short, and they assign fields (nuevoLayout, motivo, nom_comer, cantidad, dosis) that I keep because they are part of the class. Moving them would only shuffle those lines around. So the loop keeps its inflation as it is, and only the field-filling part collapses onto the helpers.

One thing does change in what runs, though not in what is shown. The product-row copies never set VISIBLE, and the comment there explains why: every row view is freshly inflated with no parent and starts visible. Through mostrarFila they now also set the parent to VISIBLE before writing text. On a new row that is a no-op, as long as each value in ficha_abono_solido sits in its own parent row, the way the header evidently does, since its rows are toggled independently. That layout probably follows the same structure, but it still has to be checked. If motivo and nombre_a shared one parent, a later VISIBLE could bring back a row that an earlier field hid. The header already behaves that way today, so the two halves would at least match. The comment claiming that no VISIBLE branch is needed becomes false and goes.

Take a task with nombre "" and tiempo 2.5 with getsTiempo() equal to 1. Under the present lines the nom row is set to GONE, and the tiempo row is set to VISIBLE with "2.5 " followed by tiempo_s[1]. Under the new lines mostrarTexto(nom, "") calls ocultarFila, so the nom row goes to GONE. The tiempo condition is false, so mostrarFila writes Double.toString(2.5) + " " + tiempo_s[1], which is the same "2.5 " plus the unit, and sets the row VISIBLE. With coste 0.0 the row is hidden both before and after. With coste 30.0 it shows "30.0" in both, because the empty suffix adds nothing.

For a product line with motivo "", nombre_a "X", cantidad 12.0 and dosis 0.0, the present loop hides the motivo row, writes "X", writes "12.0 kg" and hides the dosis row without reading dosis_s. The new loop does exactly the same through mostrarTexto, mostrarNumero(cantidad, 12.0, " kg") and the dosis if/else. The only difference is the extra VISIBLE on the nombre and cantidad parents, which were already visible. Cursor columns are still read in the same order: motivo, nombre_a, cantidad, dosis and then dosis_s only when the dose is non-zero.

The refresh path stays as it is. onActivityResult with request code 125 still calls layout.removeAllViews() and then actualizarvista, so rows are not appended twice. The header helpers still set VISIBLE in their show branch, so a row that was hidden before editing reappears once the field is filled in. That behaviour used to live in a comment on the título block, and it now belongs on mostrarFila itself. The null-task case is untouched: if ConsultaBD.Tarea returns null, no helper runs and the header keeps whatever it showed, while the product rows are still built.

Null strings behave as before. mostrarTexto calls texto.equals(""), so a null value from the task or the cursor throws the same NullPointerException it does today. I am not widening this into null handling, because that is not what the sheet needs and it would change behaviour.

Callers are not affected. FichaParcela starts the activity with an Intent to this class, and ElegirTareaTest taps a list row that opens it and then goes back. Neither touches actualizarvista or the fields, and the public method and every field keep their names. The helpers are private.

A test for this should open the sheet for a task whose header mixes empty and filled fields, and check that each empty field's parent is GONE while each filled one shows the exact text. That includes "2.5 " plus the unit for tiempo and the plain Double text for coste. It should check one product line with a zero cantidad (row hidden) and one with a non-zero cantidad (text ending in " kg"). It should also check that returning from the editor with request code 125 leaves the same number of product rows as records, and that a field filled in during editing makes its row visible again. A task with tiempo 0.0 and an out-of-range getsTiempo() should still open without an exception, which pins down that the unit is only looked up for a shown row.

The class-level comment describes actualizarvista at a high level, and it stays true. It gains one sentence stating the shared rule, so the next person adding a field knows that mostrarTexto or mostrarNumero is the intended route. The two existing explanatory comments, on what "zero means not set" for tiempo and on how the date is stored, stay beside the code they describe.

@@ -5,7 +5,8 @@
  * container for each record returned by ConsultaBD.listadoAbonado. The menu opens the editor with
  * request code 125, opens an information screen, or asks for confirmation before deleting the
  * task. When the editor returns, onActivityResult clears the container and rebuilds the sheet
- * using the same id.
+ * using the same id. Header and product-row fields follow one shared rule: an empty text or a
+ * zero number hides the whole row the value sits in.
  */
 package com.example.ivan.ponsi;
 
@@ -112,84 +113,21 @@
 	  	tarea = ConsultaBD.Tarea((int)id);
 	  	
 	  	if(tarea != null){
-	  		if (tarea.getNombre().equals("")){
-		 		// Hiding the parent removes the whole row, label included, not just the value
-		 		// TextView.
-		 		View vista = (View) nom.getParent();	 			
-		 		vista.setVisibility(View.GONE);
-	  		}else{
-	  			((View) nom.getParent()).setVisibility(View.VISIBLE);
-	  			nom.setText(tarea.getNombre());
-	  		}
-	  		if (tarea.getAlia().equals("")){
-	  			View vista = (View) alias.getParent();	 			
-		 		vista.setVisibility(View.GONE);
-	  		}else{
-	  			((View) alias.getParent()).setVisibility(View.VISIBLE);
-	  			alias.setText(tarea.getAlia());
-	  		}
-	  		if (tarea.getParaje().equals("")){
-	  			View vista = (View) paraje.getParent();	 			
-		 		vista.setVisibility(View.GONE);
-	  		}else{
-	  			((View) paraje.getParent()).setVisibility(View.VISIBLE);
-	  			paraje.setText(tarea.getParaje());
-	  		}
-	  		if (tarea.getFinca().equals("")){
-	  			View vista = (View) finca.getParent();	 			
-		 		vista.setVisibility(View.GONE);
-	  		}else{
-	  			((View) finca.getParent()).setVisibility(View.VISIBLE);
-	  			finca.setText(tarea.getFinca());
-	  		}
-	  		// Every row also sets VISIBLE in the else branch, so a refresh can show a row hidden
-	  		// earlier.
-	  		if (tarea.getTitulo().equals("")){
-	  			View vista = (View) titulo.getParent();	 			
-		 		vista.setVisibility(View.GONE);
-	  		}else{
-	  			
-	  			View vista = (View) titulo.getParent();	 			
-		 		vista.setVisibility(View.VISIBLE);titulo.setText(tarea.getTitulo());
-	  		}
-	  		if (tarea.getObservaciones().equals("")){
-	  			View vista = (View) observaciones.getParent();	 			
-		 		vista.setVisibility(View.GONE);
-	  		}else{
-	  			View vista = (View) observaciones.getParent();	 			
-		 		vista.setVisibility(View.VISIBLE);
-	  			observaciones.setText(tarea.getObservaciones());
-	  		}
+	  		mostrarTexto(nom, tarea.getNombre());
+	  		mostrarTexto(alias, tarea.getAlia());
+	  		mostrarTexto(paraje, tarea.getParaje());
+	  		mostrarTexto(finca, tarea.getFinca());
+	  		mostrarTexto(titulo, tarea.getTitulo());
+	  		mostrarTexto(observaciones, tarea.getObservaciones());
 	  		// Zero means "not set". For example, tiempo 2.5 with getsTiempo() equal to 1 shows
-	  		// "2.5 " followed by tiempo_s[1].
-	  		if (tarea.getTiempo() == 0.0){
-	 			View vista = (View) tiempo.getParent();	 			
-		 		vista.setVisibility(View.GONE);
-	  		}else{
-	  			View vista = (View) tiempo.getParent();
-		 		vista.setVisibility(View.VISIBLE);
-	  			tiempo.setText(Double.toString(tarea.getTiempo())+" "+tiempo_s[tarea.getsTiempo()]);
-	  		}
-	  		if (tarea.getCoste() == 0.0){
-	  			View vista = (View) coste.getParent();
-	 			vista.setVisibility(View.GONE);
-	  		}
-	  		else{
-	  			View vista = (View) coste.getParent();
-	 			vista.setVisibility(View.VISIBLE);
-	  			coste.setText(Double.toString(tarea.getCoste()));
-	  		}
+	  		// "2.5 " followed by tiempo_s[1]. The unit is only looked up when the row is shown.
+	  		if (tarea.getTiempo() == 0.0) ocultarFila(tiempo);
+	  		else mostrarFila(tiempo, Double.toString(tarea.getTiempo())+" "+tiempo_s[tarea.getsTiempo()]);
+	  		mostrarNumero(coste, tarea.getCoste(), "");
 	  		// The stored date is compared as a float and cast to long as milliseconds since the
 	  		// epoch. It is formatted in the device locale's default date style.
-	  		if (tarea.getFecha() == 0.0f){
-	  			View vista = (View) fecha.getParent();	 			
-		 		vista.setVisibility(View.GONE);
-	  		}else{
-	  			View vista = (View) fecha.getParent();
-		 		vista.setVisibility(View.VISIBLE);
-	  			Date date = new Date((long)tarea.getFecha());
-	  			fecha.setText(DateFormat.getDateInstance().format(date));
-	  		}
+	  		if (tarea.getFecha() == 0.0f) ocultarFila(fecha);
+	  		else mostrarFila(fecha, DateFormat.getDateInstance().format(new Date((long)tarea.getFecha())));
 	    	
 	  	}
 	  	
@@ -206,44 +144,45 @@
         	dosis = (TextView)nuevoLayout.findViewById(R.id.dosis_abo);
         	
         	
-        	String texto =c.getString(c.getColumnIndex("motivo"));
-        	// No VISIBLE branch is needed here because each row view is newly inflated and starts
-        	// visible.
-        	if (texto.equals("")){
-	  			View vista = (View) motivo.getParent();	 			
-		 		vista.setVisibility(View.GONE);
-	  		}
-	  		else motivo.setText(texto);
-        	
-	  		texto =c.getString(c.getColumnIndex("nombre_a"));
-        	if (texto.equals("")){
-	  			View vista = (View) nom_comer.getParent();	 			
-		 		vista.setVisibility(View.GONE);
-	  		}
-	  		else nom_comer.setText(texto);
+        	mostrarTexto(motivo, c.getString(c.getColumnIndex("motivo")));
+        	mostrarTexto(nom_comer, c.getString(c.getColumnIndex("nombre_a")));
 
 	  		// Quantity is always labelled in kg. Dose takes its unit from dosis_s, using the
-	  		// stored dosis_s index.
-	  		Double valor =c.getDouble(c.getColumnIndex("cantidad"));
-        	if (valor == 0.0){
-	  			View vista = (View) cantidad.getParent();	 			
-		 		vista.setVisibility(View.GONE);
-	  		}
-	  		else cantidad.setText(Double.toString(valor)+ " kg");
-        	
-	  		valor =c.getDouble(c.getColumnIndex("dosis"));
-        	if (valor == 0.0){
-	  			View vista = (View) dosis.getParent();	 			
-		 		vista.setVisibility(View.GONE);
-	  		}
-	  		else dosis.setText(Double.toString(valor)+ " "+
-	  				dosis_s[c.getInt(c.getColumnIndex("dosis_s"))]);
+	  		// stored dosis_s index, which is only read when the dose row is shown.
+        	mostrarNumero(cantidad, c.getDouble(c.getColumnIndex("cantidad")), " kg");
+        	double valor =c.getDouble(c.getColumnIndex("dosis"));
+        	if (valor == 0.0) ocultarFila(dosis);
+        	else mostrarFila(dosis, Double.toString(valor)+ " "+
+        			dosis_s[c.getInt(c.getColumnIndex("dosis_s"))]);
         	
         	//Añadimos la nueva vistas a la vista principal
             layout.addView(nuevoLayout);
         }
         // The cursor is closed once every row has been added.
         c.close();
+	}
+	
+	// Hiding the parent removes the whole row, label included, not just the value TextView.
+	private void ocultarFila(TextView valor) {
+		((View) valor.getParent()).setVisibility(View.GONE);
+	}
+	
+	// The row is always set VISIBLE before its text, so a refresh can show a row hidden earlier.
+	private void mostrarFila(TextView valor, String texto) {
+		((View) valor.getParent()).setVisibility(View.VISIBLE);
+		valor.setText(texto);
+	}
+	
+	// An empty text means "not set" and hides the row.
+	private void mostrarTexto(TextView valor, String texto) {
+		if (texto.equals("")) ocultarFila(valor);
+		else mostrarFila(valor, texto);
+	}
+	
+	// Zero means "not set" and hides the row; otherwise the number is shown followed by sufijo.
+	private void mostrarNumero(TextView valor, double numero, String sufijo) {
+		if (numero == 0.0) ocultarFila(valor);
+		else mostrarFila(valor, Double.toString(numero)+sufijo);
 	}
 	
 	/**
